When the text in the bottom editor grows past its length limit, the only signs are a save button that goes disabled and a counter whose left number is now larger than its right. The counter looks exactly as it did before, so a user can easily miss why saving has stopped working. Let the code that builds the dialog optionally supply a colour for the counter while the text is over the limit, including when the dialog opens with text that is already too long. Dialogs that supply no colour must look and behave as they do now.

The dialog writes its counter in two places: once directly after the starting text is set, and again in afterTextChanged on every edit. Both do the same thing, joining the field's length, a slash and areaTextMaxLength, and neither touches the counter's appearance. The comment in the watcher states the save rule: only 1 to limit characters enable the button. So at the moment saving becomes impossible, the counter gives the reason in digits only, in the same colour it has for acceptable text.

With a limit of 100 and 101 characters typed, the present lines show 101/100 in the layout's ordinary colour while the button is disabled. That is correct but easy to overlook. With a red such as 0xFFFF0000 supplied, the same input still reads 101/100, but in red. Deleting one character gives 100/100 in the ordinary colours again, which matches the point where the button becomes usable. The comparison therefore has to be strictly greater than the limit; using greater-or-equal would colour text that can still be saved.

I want this to be opt-in on the Builder, because a fixed warning colour would change every existing dialog and might clash with its styling. The settings screen already builds this dialog and receives the result as an introduction text; it should keep what it has until someone chooses a colour for it. The new setter returns the Builder like its neighbours, so it fits into the same chain of calls.

The option needs a real "not set" state. Zero works as that marker for the length limit, but for a colour zero is a legitimate value, fully transparent, and any other int is a valid colour too. I therefore hold it as a nullable Integer while the setter takes a plain int. When it is null, the counter text is written and its colour is never touched, so the default path does just what the two present statements do. The setter's comment should say that it expects a colour value and not a resource id, since both are ints and the compiler cannot tell them apart.

Going back under the limit means restoring whatever the counter had before. I take that from the counter itself with getTextColors, before the first counter update, instead of assuming a colour here. Keeping the whole ColorStateList matters: getCurrentTextColor would flatten a stateful colour from the layout to a single value. The price is one import from the platform.

The two places must not drift apart, so I put the text and the colour choice in one small private method on the Builder and call it from both. This also covers the opening case: a starting text of 120 characters with a limit of 100 shows 120/100 in the supplied colour at once, without waiting for a first edit. If only the watcher knew about the colour, that dialog would open looking fine and change on the first keystroke. The save button's state on opening is a separate matter that the existing comment already describes, and I leave it alone.

The method reads both the limit and the colour from the Builder's fields when it runs, as the watcher already does with the limit. Changing a Builder after creating a dialog from it would thus affect that dialog's next counter update; that is how the limit works now, so the colour is consistent with it. Updating the counter inside afterTextChanged is safe, because the watcher is attached to the edit field and not to the counter.

A test should pin down the counter's text and colour at 100, 101 and 100 characters again with a colour set, an opening text above the limit, and a dialog without a colour keeping its ordinary colours at 101. Zero is worth passing once to show that it counts as set. It should also be checked that the layout puts no length cap of its own on the field, since the over-limit state would then be out of reach for typed text; the button rule suggests it probably does not.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,6 +58,11 @@
          * limit drives the counter and the save button's enabled state.
          */
         private int areaTextMaxLength;
+        /**
+         * Colour of the counter while the text is longer than the limit. Null unless set, and the
+         * counter then keeps the layout's colours throughout.
+         */
+        private Integer overLimitTextColor;
 
         private OnAreaTextChangeListener onAreaTextChangeListener;
 
@@ -78,6 +84,33 @@
         public Builder setOnAreaTextChangeListener(OnAreaTextChangeListener onAreaTextChangeListener) {
             this.onAreaTextChangeListener = onAreaTextChangeListener;
             return this;
+        }
+
+        /**
+         * Sets the colour the counter takes while the text is longer than the limit. Without this
+         * call the counter never changes colour.
+         *
+         * @param overLimitTextColor a colour value such as 0xFFFF0000, not a resource id
+         */
+        public Builder setOverLimitTextColor(int overLimitTextColor) {
+            this.overLimitTextColor = overLimitTextColor;
+            return this;
+        }
+
+        /**
+         * Writes the counter and, if an over-limit colour is set, picks its colour. Example: with
+         * a limit of 100, 101/100 takes the over-limit colour and 100/100 the normal colours.
+         */
+        private void updateHintText(TextView hintText, int length, ColorStateList normalColors) {
+            hintText.setText(length + "/" + areaTextMaxLength);
+            if (overLimitTextColor == null) {
+                return;
+            }
+            if (length > areaTextMaxLength) {
+                hintText.setTextColor(overLimitTextColor);
+            } else {
+                hintText.setTextColor(normalColors);
+            }
         }
 
         /**
@@ -102,7 +135,9 @@
             // counter is filled directly below, and the save button keeps the layout's initial
             // enabled state until the first edit.
             modifyAreaText.setText(areaText);
-            modifyAreaHintText.setText(modifyAreaText.length() + "/" + areaTextMaxLength);
+            // Taken before the first counter update, which may already replace these colours.
+            final ColorStateList normalHintColors = modifyAreaHintText.getTextColors();
+            updateHintText(modifyAreaHintText, modifyAreaText.length(), normalHintColors);
             modifyAreaText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +151,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    modifyAreaHintText.setText(modifyAreaText.length() + "/" + areaTextMaxLength);
+                    updateHintText(modifyAreaHintText, modifyAreaText.length(), normalHintColors);
                     // Saving is enabled only for 1 to limit characters, counted before trimming.
                     // Example: with a limit of 100, empty text or 101 characters disable the
                     // button, while 1 to 100 characters enable it.
